In the settings members card, the current user's row appears wherever the members list happens to place it. In a larger family the row marked "me" can end up at the bottom of the card, so people have to scan the whole list to find themselves. The card should always list the current user first and keep everyone else in the order the state provides. When no current user is known yet, or the user is not among the members, the card should look exactly as it does today.

Today the member rows come from a plain loop over `uiState.members`, cast from a raw List to `List<User>`. Each entry yields one row: an avatar, the name with a weight of 1.0f so it fills the free width, and the "me" tag when `uiState.me` is set and `entry$iv.id == me.id`. Nothing reorders the list, so the current user's position depends only on how the state was built. The tag marks the row, but it does not bring it into view.

The card should put the current user's row at the top. I want the rest of the members to keep their relative order, because whatever order the state uses (join order, or the server's order) probably means something, and I have no reason to change it. So this is a stable partition and not a sort.

I plan a small static helper, `orderedMembers(SettingsUiState)`, that returns the list the loop should walk. If `uiState.me` is null it returns the members list unchanged, the very same object, so the initial state that the tag comment describes costs nothing and behaves exactly as now. Otherwise it builds a new `ArrayList` sized to the members, adds every member that counts as the current user, then every member that does not. The raw cast and its unchecked warning move into the helper, which is why it carries `@SuppressWarnings("unchecked")`.

Deciding who the current user is must happen in only one place. The tag condition and the ordering should never disagree, or the card could show the tagged row second. So I also plan a tiny `isMe(User, User)` helper that returns `me != null && user.id == me.id`. The tag check and both partition passes call it. The id comparison stays exactly the `==` the tag uses today, so I don't change how ids are compared. If the id field is something where `==` is questionable, that is a separate matter and the current behaviour stays as it is.

I considered sorting a copy with a comparator that ranks the current user first. A stable sort would keep the others in order too. But two linear passes are simpler, do not depend on the id's type, and cannot be confused with a real ordering of members. Sorting `uiState.members` in place is out: the list belongs to the state and may be shared or immutable. Doing the reordering in the view model is another option, but this card is the only place that cares about the visual order, and the view model's list may be used elsewhere, probably in a form that should stay as it is.

As for edge cases: an empty members list still emits nothing, because both passes add nothing. If `me` is set but no member has its id, the first pass adds nothing and the second pass copies everyone, so the order is the same as today and no row gets a tag. If several members share the current user's id, they all move to the front in their original relative order and all keep the tag, just as they all get the tag today. A single-member list comes out the same either way.

For composition, the loop has no keys, and the tag's `X`/`p(false)` group pair stays balanced on both branches, so a row moving position just recomposes in place. When `me` goes from null to a user, the rows shift once. That is the intended visible change. The extra list allocation happens only when `me` is set and is proportional to the member count, which is small here.

Other edits follow from this. The header comment says the inner kind emits one row per member, so I state the new order there. The loop comment talks about the raw cast, which now lives in the helper, so I rewrite it to point at `orderedMembers`. The tag comment should say that the same test drives the ordering. `java.util.ArrayList` needs an import next to `java.util.List`. The constructor, the fields, `kind` and the kind 0 branch stay untouched, so whoever builds this class today builds it the same way.

To take an example: members A (id 1), B (id 2) and C (id 3) with `me` holding id 3. Under the present lines the rows read A, B, C, with the tag on the last row. Under the new lines they read C, A, B, with the tag on the first row. With `me` null the same members give A, B, C and no tag, both now and afterwards, because `orderedMembers` returns the original list.

A test should pin the pure helper directly. With `me` set to a middle or last member, that member comes first and the others keep their order. With `me` null, the returned list is the same instance. With an id absent from the list, the order is unchanged. An empty list stays empty. Duplicated ids move together, stably. It would also be worth checking that `isMe` returns false for a null `me`, since the tag relies on that for the initial state.

@@ -2,9 +2,9 @@
  * Draws the members card of the settings list, with one class covering two stages chosen by kind.
  * Kind 0 runs in a list item scope and emits an FCard titled with the settings_members string. The
  * card's content is a new kind 1 instance built from the same state, dimens, colors and
- * typography. Any other kind runs inside that card and emits one row per member: an avatar tinted
- * by the user's color, the name taking the remaining width, and a "me" tag when the member is the
- * current user.
+ * typography. Any other kind runs inside that card and emits one row per member, with the current
+ * user's row first and the others in the order of the state: an avatar tinted by the user's color,
+ * the name taking the remaining width, and a "me" tag when the member is the current user.
  */
 package settings;
 
@@ -25,6 +25,7 @@
 import e1.m_2;
 import e1.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -71,6 +72,40 @@
         this.dimens = dimens;
         this.colors = colors;
         this.typography = typography;
+    }
+
+    /**
+     * Tells whether user is the current user. The ordering of the rows and the "me" tag both use
+     * this test, so the tagged row is always the one listed first.
+     */
+    static boolean isMe(User user, User me) {
+        return me != null && user.id == me.id;
+    }
+
+    /**
+     * Returns the members with the current user moved to the front, keeping the others in the
+     * order of the state. While me is null the members list itself is returned unchanged; when no
+     * member matches me, the copy keeps the original order.
+     */
+    @SuppressWarnings("unchecked")
+    static List<User> orderedMembers(SettingsUiState uiState) {
+        List<User> members = (List<User>) uiState.members;
+        User me = uiState.me;
+        if (me == null) {
+            return members;
+        }
+        List<User> ordered = new ArrayList<>(members.size());
+        for (User user : members) {
+            if (isMe(user, me)) {
+                ordered.add(user);
+            }
+        }
+        for (User user : members) {
+            if (!isMe(user, me)) {
+                ordered.add(user);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -105,9 +140,10 @@
                 if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
                     final SettingsUiState uiState = this.uiState;
 
-                    // members is a raw List cast to List<User>. An empty list emits nothing inside
-                    // the card, and each entry yields one row.
-                    for (User user : (List<User>) uiState.members) {
+                    // The rows follow orderedMembers, which puts the current user first and keeps
+                    // the others in state order. An empty list emits nothing inside the card, and
+                    // each entry yields one row.
+                    for (User user : orderedMembers(uiState)) {
                         final User entry$iv = user;
                         p_2 modifier = androidx.compose.foundation.layout.b_2.c(m_2.a, 1.0f);
                         // getClass() throws only if dimens is null, because itemHeight and
@@ -174,9 +210,10 @@
 
 
                         User me = uiState.me;
-                        // The tag shows only when me is set and the ids match. While me is null,
-                        // as in SettingsViewModel's initial state, no row gets a tag.
-                        if (me != null && entry$iv.id == me.id) {
+                        // The tag shows only when me is set and the ids match, the same test that
+                        // orders the rows. While me is null, as in SettingsViewModel's initial
+                        // state, no row gets a tag.
+                        if (isMe(entry$iv, me)) {
 
                             // Each branch passes its own key to X, and p(false) follows both, so
                             // every row makes one X and one p call whichever branch runs.
